The send-money menu always appears, whatever the signed-in user's rights allow. An account granted only one of the five transfer options has to tap through a menu with a single entry every time. An account granted none of them probably lands on a menu with nothing to choose from. The menu should only appear when there is a real choice to make. With exactly one option granted, that transfer screen should open straight away. With none, the user should get a short message and go back to the home screen. The rights codes checked and the screens opened stay as they are.

Today onCreate reads five rights codes through checkArray: "415", "431", "462", "470" and "471". For each code that is present it sets the matching row to View.VISIBLE. Nothing hides a row, so a row whose code is missing keeps whatever visibility the layout gives it. Each row then gets a click listener. Three of them start RMGMTSend_dataActivity, NPPMTMainSendData or RDT_MTSendData, calling overridePendingTransition, startActivity and finish in that order. The other two set Constants.SPTP to "5" or "2", start DMRCMNBMTSend and finish.

The menu is shown the same way whether one option is granted or five. Since rows are only ever switched on, the layout almost certainly starts them hidden. Otherwise the rights check would mean nothing. So an agent with one right sees one row and must tap it before doing any work. An agent with none of the five sees an empty screen with only the back arrow. Both cases are awkward, and both follow from the fact that the code never counts how many options it enabled.

What I want is this. Count the granted options while making their rows visible. At the end of onCreate, act on the count. With zero, show a short message and return home. With one, open that screen directly. With two or more, show the menu exactly as now.

The direct launch needs the launch code in a reusable form. Right now that code sits inside five listener bodies, three of them anonymous View.OnClickListener classes and two lambdas. I am moving each body into a private method: openRmgTransfer, openNppTransfer and openRdtTransfer for the three plain screens, and one openDmrTransfer(String sptp) for the two DMRCMNBMTSend rows. The listeners become one-line lambdas calling these methods, and the direct-open path calls the same methods. Tapping a row and the automatic launch then cannot drift apart. They use the same intent, the same transition call in the same position, the same SPTP value and the same finish.

Folding the two DMRCMNBMTSend launches into one method with a parameter follows the existing comment, which says the SPTP value is the only difference between them. The payout row passes "5" and the dmt_5 row passes "2", matching the current assignments. Constants.SPTP is still written before startActivity. The comment about SPTP moves to the new method so it still describes the code it sits above.

I considered hiding rows whose flag is false, so the empty case could be handled by the layout. That still leaves an empty screen when nothing is granted, and it does nothing for the single-option case. I also considered an intent extra from the home screen to ask for the shortcut. But the home screen starts this activity with a plain intent, and the rights are already known here. The decision belongs in this activity and needs nothing from its callers.

The count is kept in a local int named enabledCount. It is incremented inside each existing if block next to the setVisibility call, so it counts exactly the rows this code turns visible. It is a plain local read only outside the lambdas, so the effectively-final rule for lambda captures does not apply. The five booleans stay as they are and are reused to decide which screen to open when the count is one. Exactly one of them is true then, so the order of the else-if chain does not matter.

For the empty case I use a Toast, imported from android.widget alongside ImageView and RelativeLayout, followed by a call to onBackPressed. The override already does what is needed: it finishes this activity, starts HomePage with "backpage" set to "home" and FLAG_ACTIVITY_CLEAR_TOP, and applies the slide-from-left transition. Reusing it means the empty case goes home the same way the back arrow does. The message is a literal string, because the change stays inside this class and a new string resource would have to be added elsewhere.

The check runs at the end of onCreate, after the layout, the toolbar, the crash handler and all listeners are set up. The toolbar and crash handler setup therefore still run for every launch, and nothing is skipped for accounts that see the menu. When the shortcut fires, finish is called during onCreate, so the menu should never really be drawn. The activity is still created first, which probably matters for the UI test that waits for this activity after navigating from the home screen. The class header comment needs to mention the new behaviour, because it currently says only that tapping a row starts a screen. The comment above the three remaining listeners also needs rewording, since they now delegate to methods.

Take rights of {"415"}. Today Sprint is true and the other four flags are false. layout_mtransfer1 becomes visible and the activity waits for a tap. With the change, enabledCount ends at 1. openRmgTransfer runs, starting RMGMTSend_dataActivity and finishing this activity, so the agent goes straight to the send form.

Take rights of {"470", "471"}. Today both payout and layout_mtransfer5 become visible. With the change enabledCount is 2, neither shortcut applies, and the menu looks and behaves as before. Tapping payout still sets SPTP to "5" and tapping the dmt_5 row sets it to "2". Now take rights of {"463"}. That code is checked elsewhere in the app for refund reports but is not one of the five here. Today no row is made visible. With the change enabledCount is 0, so the toast appears and HomePage is started through onBackPressed.

A few edge cases need a check. A rights array listing the same code twice still counts once, because each code is tested with a single contains call through checkArray. checkArray itself does not change. It is public and static and is probably used elsewhere for report and refund permissions with the same exact-match semantics, so its signature and behaviour must stay as they are. A null rights array would still throw NullPointerException in checkArray before any of the new logic runs, as it does today. That is out of scope here.

Back navigation from a screen opened through the shortcut is the same as from one opened by a tap. In both cases this activity has already finished, so it is not on the back stack. A user with one option therefore never sees the one-row menu on the way back either, which is the point.

A test should cover four cases. First, rights holding exactly one of the five codes open the matching screen, and for "470" and "471" leave Constants.SPTP as "5" and "2" respectively. Second, rights holding two or more codes leave this activity showing with those rows visible. Third, rights holding none of the five end on HomePage. Fourth, clicking each row in the multi-option case still starts the same screen it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of money-transfer options. Each of the five layout rows is made visible only when
  * the signed-in user's rights array contains its matching code. Tapping a row starts its own send
- * screen and closes this one. Two rows open the same DMRCMNBMTSend screen and differ only in the
+ * screen and closes this one. When the rights grant exactly one of the five options, the menu is
+ * skipped and that screen opens at once; when they grant none, the user is told so and sent back
+ * to HomePage. Two rows open the same DMRCMNBMTSend screen and differ only in the
  * value they write into the shared static Constants.SPTP just before starting it. Back always
  * leads to HomePage rather than to whatever screen came before.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norvalia.BeansLib.ResponseString;
 import com.norvalia.Constants;
@@ -62,84 +65,101 @@
         boolean RemitTry=checkArray(ResponseString.getRights(),"462");
         boolean DmtPayout=checkArray(ResponseString.getRights(),"470");
         boolean Dmtlive = checkArray(ResponseString.getRights(),"471");
+        // enabledCount tracks how many rows were made visible, so the end of onCreate can decide
+        // whether a menu is needed at all.
+        int enabledCount = 0;
         if(Sprint)
         {
             layout_mtransfer1.setVisibility(View.VISIBLE);
-
+            enabledCount++;
         }
 
         if(nMtrans1)
         {
             layout_mtransfer2.setVisibility(View.VISIBLE);
+            enabledCount++;
         }
 
         if(RemitTry)
         {
             layout_mtransfer3.setVisibility(View.VISIBLE);
+            enabledCount++;
         }
 
         if(DmtPayout)
         {
             payout.setVisibility(View.VISIBLE);
+            enabledCount++;
         }
 
         if(Dmtlive)
         {
             layout_mtransfer5.setVisibility(View.VISIBLE);
+            enabledCount++;
         }
 
-        // SPTP is written before startActivity, and the value "5" here versus "2" in the next
-        // handler is the only difference between the two launches of DMRCMNBMTSend.
-        payout.setOnClickListener(view -> {
-            Constants.SPTP = "5";
-            startActivity(new Intent(SendmoneyActivity.this, DMRCMNBMTSend.class));
-            finish();
-        });
+        // Both rows open DMRCMNBMTSend; the SPTP value "5" for payout versus "2" for dmt_5 is the
+        // only difference between them.
+        payout.setOnClickListener(view -> openDmrTransfer("5"));
 
-        layout_mtransfer5.setOnClickListener(view -> {
-            Constants.SPTP = "2";
-            startActivity(new Intent(SendmoneyActivity.this, DMRCMNBMTSend.class));
-            finish();
-        });
+        layout_mtransfer5.setOnClickListener(view -> openDmrTransfer("2"));
 
-        // This handler and the two after it each open their send screen with a slide-in-from-right
-        // transition and then finish this activity, so the menu is no longer on the back stack.
-        layout_mtransfer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // These three rows delegate to the same open methods used when the menu is skipped.
+        layout_mtransfer1.setOnClickListener(v -> openRmgTransfer());
 
-                Intent myIntent = new Intent(SendmoneyActivity.this, RMGMTSend_dataActivity.class);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                startActivity(myIntent);
-                finish();
+        layout_mtransfer2.setOnClickListener(v -> openNppTransfer());
+
+        layout_mtransfer3.setOnClickListener(v -> openRdtTransfer());
+
+        // With no option granted there is nothing to choose, so the user is told and sent home.
+        // With exactly one, that screen opens straight away instead of a one-row menu.
+        if (enabledCount == 0) {
+            Toast.makeText(this, "No money transfer service is enabled for this account", Toast.LENGTH_LONG).show();
+            onBackPressed();
+        } else if (enabledCount == 1) {
+            if (Sprint) {
+                openRmgTransfer();
+            } else if (nMtrans1) {
+                openNppTransfer();
+            } else if (RemitTry) {
+                openRdtTransfer();
+            } else if (DmtPayout) {
+                openDmrTransfer("5");
+            } else if (Dmtlive) {
+                openDmrTransfer("2");
             }
-        });
+        }
+    }
 
-        layout_mtransfer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // The three open methods below each start their send screen with a slide-in-from-right
+    // transition and then finish this activity, so the menu is no longer on the back stack.
+    private void openRmgTransfer() {
+        Intent myIntent = new Intent(SendmoneyActivity.this, RMGMTSend_dataActivity.class);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        startActivity(myIntent);
+        finish();
+    }
 
-                Intent myIntent = new Intent(SendmoneyActivity.this, NPPMTMainSendData.class);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                startActivity(myIntent);
-                finish();
-            }
-        });
+    private void openNppTransfer() {
+        Intent myIntent = new Intent(SendmoneyActivity.this, NPPMTMainSendData.class);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        startActivity(myIntent);
+        finish();
+    }
 
+    private void openRdtTransfer() {
+        Intent myIntent = new Intent(SendmoneyActivity.this, RDT_MTSendData.class);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        startActivity(myIntent);
+        finish();
+    }
 
-        layout_mtransfer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(SendmoneyActivity.this, RDT_MTSendData.class);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                startActivity(myIntent);
-                finish();
-            }
-        });
-
-
-
+    // SPTP is written before startActivity; the value passed in is the only difference between
+    // the two launches of DMRCMNBMTSend.
+    private void openDmrTransfer(String sptp) {
+        Constants.SPTP = sptp;
+        startActivity(new Intent(SendmoneyActivity.this, DMRCMNBMTSend.class));
+        finish();
     }
 
     /**
